Starting a recording on the record screen accepts some names it should not. A name made only of spaces gets through because only null or empty names are caught. So does a name starting with a dot, which becomes a hidden file in most file browsers. A very long name also passes, and it can exceed the usual file-system limit on name length once the extension is added. The record button should refuse these names before the recording service is asked to start. Blank names should show the existing "please enter a file name" toast, and the other two cases should show the existing invalid-name toast.

Every action on the record screen is handled by `onClick`, and the record button falls through to the `default` branch. That branch checks `RecordActivity.recordName` with `TextUtils.isEmpty`. If that passes, it loops over the first 15 entries of `StoragePaths.invalidFileNameChars` and returns with the `invalid_file_name` toast on the first match. Otherwise it clears the handler, posts a `RecordTickRunnable` after 200 ms and sends the start-record intent to `RecordService`. An empty or null name takes the `else` branch and shows `please_enter_file_name`.

There are three gaps. `TextUtils.isEmpty` is true only for null or zero length, so a name of three spaces is treated as a real name. Nothing looks at the first character, so ".note" is accepted and the result is probably a hidden file. Nothing bounds the length, so a very long name reaches the service as-is. Names on most Android file systems are limited to 255 bytes. The character list probably holds separators and similar symbols rather than spaces or dots, because ordinary names with spaces and extensions have to keep working. I still need to check that list, but the rules I add do not depend on its contents.

Take "   " as an example. Today it passes the empty check and, assuming space is not in the list, it starts a recording with a blank name. After the change it shows the `please_enter_file_name` toast and returns, the same as an empty name. ".note" starts a recording today and will show `invalid_file_name` instead. "Meeting notes" behaves exactly as before: it passes every rule and the service is started.

The cleanest structure is to move all name rules into one private static method that takes the name and returns the string resource of the toast to show, or 0 when the name is fine. Zero is never a valid resource id, so it works as the "no problem" value without a new type. `AppHelpers.showToast` already takes the resource id as an int, so the caller can pass whatever the method returns. The `default` branch then keeps its current shape. It computes the problem once, runs the handler and service code when the value is 0, and shows the returned toast in the `else` branch. That branch already existed for the empty-name toast, so the service-start lines keep their indentation and stay untouched.

I considered adding the new checks inline next to the existing loop. That would mean three separate early returns, each with its own toast call, in a branch that is already the longest in the switch. A static method with no access to the activity can be tested on plain strings, and it keeps the validation order in one readable place. I also prefer it to trimming the name before validating. Trimming would silently change what `recordName` means, and other code, probably the service, reads that static field directly.

The order of the rules matters for which toast appears. Null or empty comes first, then whitespace-only via `TextUtils.getTrimmedLength`, and both return `please_enter_file_name`. The leading dot and the length limit come next and return `invalid_file_name`. The existing 15-entry character loop runs last and keeps its bound of 15 exactly as today. I am not changing it to the array's full length, because that could start rejecting names that are accepted now.

For the length limit I pick 80 characters, kept in a private constant. One UTF-16 char encodes to at most three bytes in UTF-8, because characters outside the BMP take two chars and four bytes. So 80 chars stay within 240 bytes, which leaves room for a short extension under the 255-byte limit. A name of exactly 80 characters is accepted and 81 is rejected, because the test is `length() > MAX_RECORD_NAME_LENGTH`. The limit counts the raw name, including any leading or trailing spaces, since those are kept in the file name.

Nothing else in the class changes. The toggle, stop, quality, back and keep-screen-on cases never read the name, and the constructor and public fields stay the same. The record button is still created with action id 7, which still falls into `default`. The new local `nameProblem` lives in the switch block next to the existing `activity` reuse and does not clash with any other name there. The comment inside `default` describes the old check-and-return flow, so I replace it with one that points to the new method. I also extend the class header comment so it states the name rules.

Tests should target the static method with plain strings. Null and "" should give `please_enter_file_name`, and so should tabs or spaces only. ".x" and an 81-character name should give `invalid_file_name`. An 80-character ordinary name and "Meeting notes" should give 0. A name containing one of the first 15 invalid characters should still give `invalid_file_name`.

An instrumented test on the activity could also confirm that a rejected name queues no `RecordTickRunnable` on the handler and sends no start intent. Both happen only after the validation has returned 0.

@@ -3,7 +3,9 @@
  * actions are toggling or starting a recording through RecordService intents, stopping, opening
  * the quality dialog, going back, and toggling keep-screen-on. It reads and writes fields of the
  * RecordActivity it holds (keepScreenOn, binding, handler) and the static
- * RecordActivity.recordName, so it must be built with the activity it acts on.
+ * RecordActivity.recordName, so it must be built with the activity it acts on. Before a
+ * recording starts, the name must not be blank, must not start with a dot, must be at most
+ * MAX_RECORD_NAME_LENGTH characters and must avoid the first 15 invalidFileNameChars.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.voicemessage;
 
@@ -27,9 +29,38 @@
     public final int actionId;
     public final RecordActivity recordActivity;
 
+    /**
+     * Longest accepted record name in chars. At up to three UTF-8 bytes per char this stays
+     * within 240 bytes, leaving room for an extension under the usual 255-byte name limit.
+     */
+    private static final int MAX_RECORD_NAME_LENGTH = 80;
+
     public RecordActionClickListener(RecordActivity activity, int type) {
         this.actionId = type;
         this.recordActivity = activity;
+    }
+
+    /**
+     * Returns the string resource of the toast that explains why the name cannot be used, or 0
+     * when it can. Null, empty and whitespace-only names ask for a name; a leading dot, a name
+     * longer than MAX_RECORD_NAME_LENGTH or any of the first 15 invalidFileNameChars make it
+     * invalid.
+     */
+    private static int findRecordNameProblem(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return R.string.please_enter_file_name;
+        }
+        if (name.startsWith(".") || name.length() > MAX_RECORD_NAME_LENGTH) {
+            return R.string.invalid_file_name;
+        }
+        String[] invalidChars = StoragePaths.invalidFileNameChars;
+        for (int i = 0; i < 15; ++i) {
+            String invalidChar = invalidChars[i];
+            if (name.contains(invalidChar)) {
+                return R.string.invalid_file_name;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -94,19 +125,10 @@
             default:
                 // Validate the file name, then start recording
                 activity = recordActivity;
-                // A null or empty name stops here with a toast. Otherwise the name is checked
-                // against the first 15 entries of invalidFileNameChars, and any match shows an
-                // invalid-name toast and returns before the service is started.
-                if (!TextUtils.isEmpty(RecordActivity.recordName)) {
-                    String[] invalidChars = StoragePaths.invalidFileNameChars;
-                    for (int i = 0; i < 15; ++i) {
-                        String invalidChar = invalidChars[i];
-                        if (RecordActivity.recordName.contains(invalidChar)) {
-                            AppHelpers.showToast(R.string.invalid_file_name, (Context) activity);
-                            return;
-                        }
-                    }
-
+                // Any problem with the name shows its toast and returns before the service is
+                // started; findRecordNameProblem holds the rules.
+                int nameProblem = findRecordNameProblem(RecordActivity.recordName);
+                if (nameProblem == 0) {
                     // All pending handler work is removed first, so only one RecordTickRunnable is
                     // queued, and it runs 200 ms later.
                     activity.handler.removeCallbacksAndMessages(null);
@@ -124,7 +146,7 @@
                     }
                     return;
                 } else {
-                    AppHelpers.showToast(R.string.please_enter_file_name, (Context) activity);
+                    AppHelpers.showToast(nameProblem, (Context) activity);
                     return;
                 }
         }
